In `TaskScheduler`, `resetToTask` and `runTaskByName` each contain their own loop for finding a task by name. `addTask`, `insertTask`, `replaceTask` and `runTask` all spell out the same range check on `position`. `runTask` also nests its real work two conditions deep and has two separate ways of answering false. A change to the name matching rule would have to be made twice. Please tidy this so that the lookup rule exists once, the position checks read alike and `runTask` is easy to follow. Behaviour must stay exactly as it is for every caller.

The name lookup is the clearest duplication. `resetToTask` and `runTaskByName` both walk `taskList` with `forEachIndexed`, compare `getTaskName()` with the given name, act on the first match and leave the function with a non-local `return`. The only real difference is what they do with the index. Because the search and the action are interleaved, a reader has to notice that `return` inside the lambda before it is clear that the first match wins.

The natural split is a small private function, `indexOfTask`, that returns the position of the first task with a given name. `indexOfFirst` from the standard library does exactly that: it stops at the first match and returns -1 when there is none. Both callers then become a lookup followed by an action, and the matching rule is written in one place.

The -1 result needs care in `resetToTask`. Its condition is `index < currentTaskIndex || force`, and -1 is smaller than any index the queue can be at. Suppose `currentTaskIndex` is 3 and no task matches. Today the loop ends without touching anything and the index stays 3. If I put the lookup result straight into the old condition, -1 < 3 would hold and the index would become -1. So the new condition first requires `index != -1`, and the backward-or-forced part goes in parentheses so that `force` cannot bypass that guard either.

For a name that does match, the results are the same as now. With `currentTaskIndex` at 3 and a match at 1, both versions set it to 1. With a match at 5 and `force` false, both leave it at 3, and with `force` true both set it to 5. The home page calls `resetToTask` without `force`, once with a class's simple name and once with a literal name, so the backward-only rule is the one that matters in practice. The comment that explains it stays beside the condition.

`runTaskByName` needs no guard of its own, because `runTask` already copes with a position outside the list. For an unknown name it now receives -1. If the scheduler is not ready, `runTask` returns true before it looks at the position. If it is ready, there is no task at -1 and it returns false. `runTaskByName` ignores that value and returns nothing itself, so an unknown name still has no effect.

In `runTask` the work sits inside a range check and then inside `taskEnable()`, and `return false` appears once in the inner `else` and once after the outer block. Both mean the same thing: there is nothing to run at this position. Reading the task with `getOrNull` lets me express this as one early exit, taken when the task is null or not enabled. After that exit the compiler treats `task` as non-null, so setting the index, the debug output, `taskRun()` and `return true` follow at a single level.

The order of effects has to survive that flattening. The ready check still comes first, so a scheduler that is not ready returns true without asking any task whether it is enabled. `taskEnable()` is still called once for a valid position and never for an invalid one, since `||` stops at the null test. `currentTaskIndex` is still assigned before `taskRun()`, which matters because a task may well ask for the next one while it is still running. With two tasks in a ready queue, `runTask(2)` returns false today and still does. `runTask(1)` with a disabled task there also returns false and leaves the index alone.

The range checks in `addTask`, `insertTask` and `replaceTask` become `position in taskList.indices`. That range runs from 0 to the size minus one, so it accepts the same positions as the two comparisons, and for an empty list it accepts none. In `addTask` the -1 case is tested earlier and still appends. I prefer this to another private helper, because the standard expression already says "an existing index", which is how the comment in `addTask` puts it.

I considered merging the three methods that place a task, since they look alike, but they are not equivalent. `addTask` refreshes `taskSet` and `insertTask` does not, while `replaceTask` neither registers the listener nor refreshes the set. Folding them together would change what callers get, so that belongs to a separate decision. I also leave the text of the debug output as it is, because it has nothing to do with the duplication.

Tests should use a few fake tasks that record calls to `taskRun()`. They should pin down that an unknown name leaves the index where it was, with and without `force`, and that the first of two tasks with the same name is chosen. They should also cover `runTask` at -1, at the list size, on a disabled task and before the scheduler is ready. `TextUtils` and `Log` are Android classes, so such tests probably need a runner that supplies them.

@@ -26,17 +26,17 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        taskList.forEachIndexed { index, task ->
-            if (task.getTaskName() == name) {
-                // Only moves the index backward unless force is set, and the first task with that
-                // name wins. For example, with the index at 3, a match at 1 sets it to 1, while a
-                // match at 5 leaves it at 3.
-                if (index < currentTaskIndex || force) {
-                    currentTaskIndex = index
-                }
-                return
-            }
+        val index = indexOfTask(name)
+        // Only moves the index backward unless force is set, and the first task with that
+        // name wins. For example, with the index at 3, a match at 1 sets it to 1, while a
+        // match at 5 leaves it at 3. An unknown name (-1) never moves it.
+        if (index != -1 && (index < currentTaskIndex || force)) {
+            currentTaskIndex = index
         }
+    }
+
+    private fun indexOfTask(name: String): Int {
+        return taskList.indexOfFirst { it.getTaskName() == name }
     }
 
     fun setTaskReady() {
@@ -63,7 +63,7 @@
         // the list.
         if (position == -1) {
             taskList.add(task)
-        } else if (position >= 0 && position < taskList.size) {
+        } else if (position in taskList.indices) {
             taskList.add(position, task)
         }
         taskSet = taskList.toHashSet()
@@ -77,14 +77,14 @@
     }
 
     fun insertTask(task: ITask, position: Int) {
-        if (position >= 0 && position < taskList.size) {
+        if (position in taskList.indices) {
             task.registerTaskStateChangeListener(this)
             taskList.add(position, task)
         }
     }
 
     fun replaceTask(task: ITask, position: Int) {
-        if (position >= 0 && position < taskList.size) {
+        if (position in taskList.indices) {
             taskList[position] = task
         }
     }
@@ -100,12 +100,7 @@
     }
 
     fun runTaskByName(name: String) {
-        taskList.forEachIndexed { index, task ->
-            if (task.getTaskName() == name) {
-                runTask(index)
-                return
-            }
-        }
+        runTask(indexOfTask(name))
     }
 
     fun runTask(position: Int): Boolean {
@@ -113,27 +108,23 @@
         if (!taskReady) {
             return true
         }
-        if (position >= 0 && position < taskList.size) {
-            val task = taskList[position]
-            if (task.taskEnable()) {
-                currentTaskIndex = position
-                if (BuildConfig.DEBUG) {
-                    val e = Exception().stackTrace
-                    val sb = StringBuilder()
-                    for (element in e) {
-                        sb.append(element.toString())
-                        sb.append("\n")
-                    }
-                    Log.d("TaskScheduler", "------taskRun------" + task.javaClass.simpleName)
-                    Log.d("TaskScheduler", "------taskRun------" + sb)
-                }
-                task.taskRun()
-                return true
-            } else {
-                return false
+        val task = taskList.getOrNull(position)
+        if (task == null || !task.taskEnable()) {
+            return false
+        }
+        currentTaskIndex = position
+        if (BuildConfig.DEBUG) {
+            val e = Exception().stackTrace
+            val sb = StringBuilder()
+            for (element in e) {
+                sb.append(element.toString())
+                sb.append("\n")
             }
+            Log.d("TaskScheduler", "------taskRun------" + task.javaClass.simpleName)
+            Log.d("TaskScheduler", "------taskRun------" + sb)
         }
-        return false
+        task.taskRun()
+        return true
     }
 
     fun runNextTask() {
